When a server call in XtreamApi goes wrong, nothing says which one. A refused request only yields "HTTP 503" without the action, a malformed answer only yields a parser error, and a long list that breaks off gives no hint how far it got; its response also stays open. Please log the requests and their failures, with the action, the status and the time taken where known, and the number of elements read for a streamed list. Release a stream's response when reading fails. Account details must not reach the log, and the exceptions and their messages must stay as they are.

Every request passes through open, which executes the call and throws an IOException with only the status code when the answer is not successful. The action is part of the URL at that point, but it never reaches the message. The calls share one endpoint and differ mainly in their action, so "HTTP 503" alone does not tell me whether the account check, a list or a detail lookup failed. A success leaves no trace either, so a slow server cannot be told from slow processing afterwards.

The second gap is an answer with a 2xx status that does not parse. In fetch, the exception from Json.parseToJsonElement goes straight to the caller, and neither the action nor the content type is recorded. The content type is often the quickest clue, because an HTML page from a proxy and a truncated JSON body need different remedies. In actionStream the missing fact is how many elements arrived before the failure.

The obvious step for actionStream is a try around the existing yieldAll, but that does not work. When a sequence builder receives a nested sequence through yieldAll, its iterator calls the nested iterator directly, outside the suspended block. An exception raised while a later element is decoded therefore never enters the block, so neither a catch nor the surrounding use would run. This also means that the response stays open today when a list breaks off midway. If I loop over the decoded sequence and yield each element myself, decoding happens inside the block. The failure can then be logged with its count, and use closes the response. The KDoc has to mention that second moment of closing.

Take an answer to get_series with the body [{"num":1},{"num":2},{"nu and the content type application/json. At present the caller gets two elements and then a serialization exception, with nothing in the log. With the loop, the caller gets the same two elements and the same exception, and a warning starts with "get_series after 2 elements: unreadable answer, HTTP 200, application/json", followed by the exception class. For a 503 on get_series_info, the exception still says "HTTP 503", while the log has "get_series_info: HTTP 503 in 120 ms" if the headers took 120 milliseconds.

I leave the exception texts alone instead of adding the action to them. XtreamRepository calls all three public functions, and some code above it probably shows or compares these messages, which I would have to check before changing them. A log entry gives the diagnosis without that risk. Each catch rethrows the same exception object, so types and messages survive.

What goes into the log needs care. The URL holds the username and password, so I take only the action from it, and a request without an action is called "account". Parser messages can quote a piece of the input, and the account answer may repeat the login, so I log the class name of the exception and not its message or stack trace. The caller still receives the full exception.

I use java.util.logging because it belongs to the standard Java library and needs no new dependency. Failures are warnings. Successful requests and completed element counts go to the fine level, which is normally switched off, so ordinary use stays quiet. The duration comes from the two timestamps that OkHttp keeps on the response. It covers the wait for the headers and not the reading of the body, which for a stream depends on the caller's pace. If execute itself throws, there is no status, and the entry says that the request failed.

One limit remains: if a caller stops iterating early, the block never resumes, so no count is logged and the response is not closed, just as today. A test should attach a handler to the logger and serve the truncated array above. It should check for two elements, the unchanged exception type, a warning with the count and a closed response body. Another should send a 503 and check that the message is still "HTTP 503" and that no log record contains the username or password.

@@ -4,10 +4,12 @@
  * info, with an action it answers that action's JSON, and extra parameters (series_id, vod_id) are
  * added as given. actionStream reads an action's array one element at a time as the caller
  * iterates, so long lists are never held whole. An answer that is not 2xx throws IOException.
+ * Requests and failures are logged under their action, without the URL or exception messages.
  */
 package app.fenrivan.core.network
 
 import java.io.IOException
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -35,14 +37,25 @@
 
     /**
      * The request is sent when iteration starts, on the iterating thread; the response is closed
-     * once the last element has been read.
+     * once the last element has been read or reading fails.
      */
     @OptIn(ExperimentalSerializationApi::class)
     fun actionStream(username: String, password: String, action: String): Sequence<JsonElement> = sequence {
         open(playerApi(username, password, action, emptyMap())).use { response ->
-            yieldAll(
-                Json.decodeToSequence(response.body!!.byteStream(), JsonElement.serializer(), DecodeSequenceMode.ARRAY_WRAPPED)
-            )
+            var read = 0
+            try {
+                val elements =
+                    Json.decodeToSequence(response.body!!.byteStream(), JsonElement.serializer(), DecodeSequenceMode.ARRAY_WRAPPED)
+                // Not yieldAll: it would decode outside this block, where a failure is not caught.
+                for (element in elements) {
+                    yield(element)
+                    read++
+                }
+            } catch (e: Exception) {
+                logUnreadable("$action after $read elements", response, e)
+                throw e
+            }
+            logger.fine("$action: $read elements")
         }
     }
 
@@ -55,13 +68,41 @@
             .build()
 
     private fun open(url: HttpUrl): Response {
-        val response = client.newCall(Request.Builder().url(url).build()).execute()
+        val response = try {
+            client.newCall(Request.Builder().url(url).build()).execute()
+        } catch (e: IOException) {
+            logger.warning("${label(url)}: request failed, ${e.javaClass.simpleName}")
+            throw e
+        }
+        val millis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        val outcome = "${label(url)}: HTTP ${response.code} in $millis ms"
         if (!response.isSuccessful) {
+            logger.warning(outcome)
             response.close()
             throw IOException("HTTP ${response.code}")
         }
+        logger.fine(outcome)
         return response
     }
 
-    private fun fetch(url: HttpUrl): JsonElement = open(url).use { Json.parseToJsonElement(it.body!!.string()) }
+    private fun fetch(url: HttpUrl): JsonElement = open(url).use { response ->
+        try {
+            Json.parseToJsonElement(response.body!!.string())
+        } catch (e: Exception) {
+            logUnreadable(label(url), response, e)
+            throw e
+        }
+    }
+
+    private fun label(url: HttpUrl): String = url.queryParameter("action") ?: "account"
+
+    /** Names only the exception's class: a parser message can quote the answer, account data included. */
+    private fun logUnreadable(what: String, response: Response, e: Exception) {
+        val type = response.header("Content-Type") ?: "no content type"
+        logger.warning("$what: unreadable answer, HTTP ${response.code}, $type, ${e.javaClass.simpleName}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(XtreamApi::class.java.name)
+    }
 }
